The connectivity stream can be wrong about the network. If the device goes offline while the app is in the background, the stream still says connected on return, and a start without any network reports nothing at all. Wi-Fi stuck behind a sign-in page counts as connected, and a blocked network can briefly show as connected first. Screens that rely on the stream then load when they cannot.

It should report disconnected in all these cases, keep doing so while a network is being lost, ignore late news about a replaced network, and emit only when the value changes.

The stream is fed directly from individual callback events. `onAvailable` pushes `true`, `onBlockedStatusChanged` pushes `!blocked`, and `onLosing`, `onLost` and `onUnavailable` push `false`. No handler remembers what another one has said or looks at which network it is told about. The value of the stream is therefore the opinion of the latest event, not the condition of the default network.

The worst gap is on return to the foreground, where the code only calls `registerDefaultNetworkCallback`. Android answers that registration with `onAvailable` if a default network exists, and with silence if none does. Suppose the last value is `true`, the app goes to the background, and the user turns on airplane mode. The loss happens while the callback is unregistered, so nobody hears of it, and registering again produces no event. The subject keeps `true`. On a cold start in airplane mode the same silence means that subscribers get no value at all.

I can close this by asking for `activeNetwork` when the app comes to the foreground and pushing `false` if it is null. The order matters, because callbacks arrive on a different thread from the lifecycle events. If I registered first and checked afterwards, an `onAvailable` could push `true` just before my outdated `false` landed on top of it. With the check first, whatever the callback says comes later and wins. In the airplane mode example the stream now goes from `true` to `false` before registration. A network that disappears exactly between the check and the registration can still be missed, but that window is tiny, and closing it would need locking around emissions, which I do not want.

Pushing `false` on every return, without a check, would be simpler still. It would also make every online user see a short disconnected state each time the app is opened, so the check is worth its one call. It should need no new permission either, since reading the active network and registering the callback both rely on the network state permission.

The second problem is what counts as usable. On Wi-Fi with a sign-in page, `onAvailable` pushes `true` and nothing corrects it, because the callback does not override `onCapabilitiesChanged`. Android marks such a network with `NET_CAPABILITY_CAPTIVE_PORTAL` and clears the mark after a successful sign-in, so that override gives me both transitions. I considered requiring `NET_CAPABILITY_VALIDATED` instead, but a healthy network lacks it for a moment after connecting, and it can stay unvalidated wherever the system's probe server is unreachable. That would report working connections as offline, which is worse than the present behaviour.

Adding a sixth handler that pushes its own Boolean would make the existing weakness worse. Capability updates also arrive for things like signal strength, so one could push `true` for a network that is blocked or about to go. I therefore keep a small immutable `DefaultNetwork` value with the network and its `captivePortal`, `blocked` and `losing` facts, and derive a single `usable` result from all of them. Each handler only records its own fact. One consequence is that `onLosing` followed by `onBlockedStatusChanged` with `false` yields `true` today, while the derived value stays `false` until `onAvailable` starts a fresh state.

Order of arrival needs care as well. From Android 8 on, `onAvailable` is always followed at once by the capabilities, and from Android 10 on also by the blocked status. For a blocked network on Android 10 the present handlers emit `true` and then `false`. I let `captivePortal` and `blocked` be null until they are reported, and `usable` is null as long as either one is, in which case nothing is pushed. The same blocked network then gives only `false`. Below those versions the follow-up calls are not promised, so the two facts start as `false` and `onAvailable` publishes `true` directly, as it does today.

Because the state carries its network, events can be matched against it. Today an `onLost` for an old network that arrives after `onAvailable` for its replacement would push `false` although the replacement works. A default network callback should not normally deliver that sequence, but the comparison costs nothing, and it keeps late capability updates of an old network out of the new state too. Every `onAvailable` begins with a new `DefaultNetwork`, so nothing recorded before a stay in the background leaks into the next registration.

Frequent capability updates would flood subscribers with equal values, so `isConnectedObservable` goes through `distinctUntilChanged()` before `hide()`. The operator works per subscription, so a new subscriber still receives the current value immediately. Existing subscribers no longer get a repeated `true` on each return to the foreground. If one uses that repetition as a refresh signal it would notice, which still has to be checked, although a stream named for a connected state hardly promises it.

`MainActivity` builds the monitor with its own context, and the constructor stays as it is, so that call is unaffected. What can change there is that a start without a network now delivers `false` where there used to be no value. That is the point of the work. The description at the top also has to change, because it says that nothing is emitted before the first callback and that each event pushes its own value.

Tests should pin down the sequences rather than single handlers. With a null `activeNetwork`, coming to the foreground must emit `false` before registration. On Android 10, `onAvailable`, capabilities with a captive portal and an unblocked status must give only `false`, and later capabilities without the portal must give `true`. A blocked network must never show `true`, `onLosing` must survive a later capability update, `onLost` for a replaced network must change nothing, and two equal updates must reach a subscriber once. An Android 7 case should confirm that `onAvailable` alone is enough for `true`.

@@ -2,9 +2,11 @@
  * Tracks whether the default network is usable as a Boolean stream, but only while the process is
  * in the foreground. Process lifecycle ON_START and ON_STOP events push AppState values into
  * stateSubject, whose subscriber registers or unregisters the single shared NetworkCallback, and
- * each callback event pushes true or false into connectedSubject. Because connectedSubject is a
- * BehaviorSubject, new subscribers get the last known value at once, nothing is emitted before the
- * first callback fires, and while backgrounded the stream simply stops updating at its last value.
+ * the callback folds its events into the state of the current default network. connectedSubject
+ * gets true only while that network is not blocked, not being lost and not behind a captive portal.
+ * Because connectedSubject is a BehaviorSubject, new subscribers get the last known value at once.
+ * While backgrounded the stream stops updating at its last value; a return to the foreground
+ * corrects it, with false being pushed right away if there is no default network.
  */
 package com.peltenia.zozochina.util.network
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -37,31 +40,54 @@
     private val connectedSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * Emits only when the value changes, however often the network reports its state.
      * hide() keeps callers from casting back to the subject and pushing their own values.
      */
-    override val isConnectedObservable: Observable<Boolean> = connectedSubject.hide()
+    override val isConnectedObservable: Observable<Boolean> = connectedSubject.distinctUntilChanged().hide()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private var defaultNetwork: DefaultNetwork? = null
+
         override fun onAvailable(network: Network) {
-            connectedSubject.onNext(true)
+            publish(DefaultNetwork(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val captivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            update(network) { it.copy(captivePortal = captivePortal) }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            connectedSubject.onNext(!blocked)
+            update(network) { it.copy(blocked = blocked) }
         }
 
         // A losing network is reported as disconnected right away, even though it may still carry
         // traffic for up to maxMsToLive milliseconds.
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            connectedSubject.onNext(false)
+            update(network) { it.copy(losing = true) }
         }
 
         override fun onLost(network: Network) {
-            connectedSubject.onNext(false)
+            if (defaultNetwork?.network == network) {
+                publish(null)
+            }
         }
 
         override fun onUnavailable() {
-            connectedSubject.onNext(false)
+            publish(null)
+        }
+
+        // Events for a network that is no longer the default one are ignored.
+        private fun update(network: Network, change: (DefaultNetwork) -> DefaultNetwork) {
+            defaultNetwork?.takeIf { it.network == network }?.let { publish(change(it)) }
+        }
+
+        private fun publish(state: DefaultNetwork?) {
+            defaultNetwork = state
+            val usable = if (state == null) false else state.usable
+            if (usable != null) {
+                connectedSubject.onNext(usable)
+            }
         }
     }
 
@@ -71,6 +97,11 @@
             {
                 when (it) {
                     AppState.FOREGROUND -> {
+                        // Registering is silent when there is no default network. Check before
+                        // registering, so that this value can never overwrite a callback's.
+                        if (connectivityManager.activeNetwork == null) {
+                            connectedSubject.onNext(false)
+                        }
                         connectivityManager.registerDefaultNetworkCallback(networkCallback)
                     }
                     AppState.BACKGROUND -> {
@@ -96,4 +127,23 @@
     fun onForeground() {
         stateSubject.onNext(AppState.FOREGROUND)
     }
+
+    /**
+     * What the callback has reported about the default network so far. null marks a fact that this
+     * Android version always reports right after onAvailable, but has not reported yet.
+     */
+    private data class DefaultNetwork(
+        val network: Network,
+        val captivePortal: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) null else false,
+        val blocked: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false,
+        val losing: Boolean = false,
+    ) {
+        /** null until every expected fact is known. */
+        val usable: Boolean?
+            get() = if (captivePortal == null || blocked == null) {
+                null
+            } else {
+                !captivePortal && !blocked && !losing
+            }
+    }
 }
